Paths that come from the admin panel are joined onto the admin panel base URL, and two kinds of input break this. A path that starts with a slash resolves against the host root and loses the "HD%20Flags/431/" folder. A path with a raw space is not a valid URI. Callers need one safe way to build a full admin panel URL from such a path.

Today the file offers only the constant ADMIN_PANEL_URL for building admin panel URLs. Its comment explains the design: the space is already written as %20, and the trailing slash makes relative paths land inside the last segment. That covers the base, not the path joined onto it. The program builds a URI from ADMIN_PANEL_URL and probably resolves stored paths against it. Each caller then has to know two rules the comment never states. A leading "/" makes the path absolute on the host, and a raw space in the path makes the URI constructor fail.

Two examples with the present constant. Resolving "/images/flag.png" against the base gives http://admin-panel.example/images/flag.png, so the "HD%20Flags/431/" folder is silently dropped. Building a URI from the base plus "upload/new flag.jpg" throws a URISyntaxException because of the bare space. A single static method next to the constant fixes both. With it, "/images/flag.png" gives http://admin-panel.example/HD%20Flags/431/images/flag.png and "upload/new flag.jpg" gives http://admin-panel.example/HD%20Flags/431/upload/new%20flag.jpg.

I keep ADMIN_PANEL_URL exactly as it is. It is a compile-time constant that other classes inline, and code elsewhere builds a URI straight from it. Turning it into a computed value, or adding a static initializer to check it, would change inlining and initialisation order for no gain. The fix belongs with the path instead. I join by plain concatenation rather than URI.resolve. That avoids a checked exception and a new import, and it lets me treat the leading slashes explicitly instead of following resolve's host-root rule. Concatenation makes one more case mine to handle. A path that is already a full http or https URL must come back unchanged, not be glued onto the base. I strip every leading slash, so "//x.png" also stays under the folder. An empty path, or one made only of slashes, yields ADMIN_PANEL_URL itself.

I deliberately leave other characters alone. Sequences that are already encoded, like "%20", pass through untouched. Query strings and fragments are not re-encoded either, since re-encoding could turn "%20" into "%2520". A null path fails with the usual NullPointerException. This is a fixed configuration holder, not an input sanitiser. The class comment still holds, because every field stays a static final constant and the new member is a method. The comment on ADMIN_PANEL_URL needs one more sentence saying that a leading slash escapes the folder and pointing readers to the new method.

A test should check each of these cases. A path with a leading slash and one with a double slash must both stay under the folder. A space must become %20 while an existing %20 stays as it is. An absolute https URL must come back unchanged, and an empty string must give the base. The result for a normal relative path should match what new URI(ADMIN_PANEL_URL).resolve(path) gives today, so existing callers can switch without any visible difference.

@@ -9,7 +9,8 @@
     /**
      * The space in the folder name is written as %20 so the string is already a valid URL. If
      * relative paths are resolved against it, the trailing slash keeps the last segment as a
-     * directory.
+     * directory. A path that starts with a slash would still resolve against the host root and
+     * drop that folder, so build panel URLs from stored paths with adminPanelUrl(String).
      */
     public static final String ADMIN_PANEL_URL = "http://admin-panel.example/HD%20Flags/431/";
 
@@ -83,4 +84,21 @@
      **/
     public static final boolean DISPLAY_CATEGORY_AS_MAIN_SCREEN = false;
 
+    /**
+     * Builds a URL below ADMIN_PANEL_URL from a path such as one stored by the admin panel.
+     * Leading slashes are dropped so the path stays inside the panel folder, and spaces are
+     * written as %20 to match the base URL. A path that already starts with http:// or https://
+     * is returned unchanged, and an empty path gives ADMIN_PANEL_URL itself.
+     */
+    public static String adminPanelUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return ADMIN_PANEL_URL + path.substring(start).replace(" ", "%20");
+    }
+
 }
